In `invoke`, every edit to the search state repeats the same read, copy and write-back of `searchState.value`, and three of the four branches repeat the same conversion of `second` to an `Int`. The rule that an edit replaces the state at most once is therefore spread over all branches, and a new edit could easily break it. Please simplify this so that the state is written in one place and the number conversion exists once. Callers must notice nothing: the resulting states, the cast failures, the invalid date range handling and the ignored element values all stay as they are.

Each branch of the `when` in `invoke` currently does two jobs. It turns `first` and `second` into typed values, and it then stores the outcome through `searchState.value = searchState.value.copy(...)`. Only the arguments of `copy` differ between the branches, yet the read and the assignment are written out four times. The conversion `(second as Number).toInt()` also appears three times, for the two index values and for the radius. Nothing is wrong in the results, but anyone who adds an edit has to repeat the whole pattern. A branch that builds a copy and forgets to assign it would still compile and silently do nothing.

The cause is that the `when` is used as a statement, so each branch must perform the write itself. If it is used as an expression, each branch only has to produce the next state, and a single assignment in front of the `when` stores it. I read the present value once into `current`, and the branches call `copy` on that. The compiler then helps as well, because a branch has to yield a state or leave the function explicitly.

Another option is a helper that takes a lambda and applies it to the state. That would share the read and the write, but every branch would still have to call it, so forgetting the call would remain possible. I could also have the expression yield `current` when nothing should change, but that would assign the state again where no assignment happens today. Whether observers would notice depends on the holder behind `searchState`, so I prefer to return before the assignment and not rely on that.

Two cases must not write. The first is an invalid date range, where the present code logs a warning, sends the snackbar event and leaves the state alone. I turn the condition around, so that the invalid case does exactly those two things and returns, and the valid case ends with `current.copy(dateRange = range)`. The second is an element value without a branch. A `when` used as an expression needs an `else`, and `else -> return` states openly what the present code does by falling through.

Take element 0 with "5.0" and 2. Today the branch casts the string, converts 2 to an `Int` and assigns `copy("5.0", 2)`. Afterwards the branch yields `current.copy("5.0", 2)` and the assignment in front of the `when` stores that same state. With element 7, no branch matches today and nothing is assigned. Afterwards `else` returns before the assignment, so the state is again untouched. The only difference there is that `searchState.value` is read once without being used, which should be harmless for a plain state holder.

Failures keep their order. `first` is still cast before `second`, and both casts happen before anything is stored, so a `second` that is not a `Number` still fails its cast with the state unchanged. The conversion moves into a small private function, `intArgument`, which performs the same cast to `Number` followed by `toInt()`. Therefore a `Long` or a `Double` is accepted just as before. One detail does shift slightly: the state is now read before the casts and the range check, not right after them. The present read and write are not atomic either, and these edits probably all arrive on the main thread, so I accept that.

Tests should pin down one successful edit per element value, including that element 1 sets `customLocation` to null and that element 3 replaces only `customLocation`. They should also check that an invalid range sends one snackbar event and assigns no state, and that an element such as 7 assigns nothing. A last case should pass a string as `second` to element 3 and expect a `ClassCastException` with the state unchanged. All of these should hold both before and after the refactoring.

@@ -20,20 +20,22 @@
     override fun invoke(first: Any, second: Any) {
         val viewModel = receiver as SearchViewModel
         val searchState = viewModel.searchState
-        when (element) {
+        val current = searchState.value
+        // Each branch yields the next state, or returns so that nothing is assigned.
+        searchState.value = when (element) {
             0 -> {
                 val magnitude = first as String
-                val index = (second as Number).toInt()
+                val index = intArgument(second)
                 // This is a positional copy: magnitude and index fill the first two parameters of
                 // the state's copy.
-                searchState.value = searchState.value.copy(magnitude, index)
+                current.copy(magnitude, index)
             }
 
             1 -> {
                 val region = first as String
-                val index = (second as Number).toInt()
+                val index = intArgument(second)
                 // Picking a region drops any custom location
-                searchState.value = searchState.value.copy(region = region, regionIndex = index, customLocation = null)
+                current.copy(region = region, regionIndex = index, customLocation = null)
             }
 
             2 -> {
@@ -41,23 +43,27 @@
                 val end = second as LocalDate
                 val range = DateRange(start, end)
                 // An invalid range leaves the state unchanged and only sends a snackbar event.
-                if (range.isValid()) {
-                    searchState.value = searchState.value.copy(dateRange = range)
-                } else {
+                if (!range.isValid()) {
                     Log.w("SearchViewModel", "Invalid date range: $start to $end")
                     viewModel.sendEvent(SnackbarEvent(R.string.invalid_date_range, null))
+                    return
                 }
+                current.copy(dateRange = range)
             }
 
             3 -> {
                 val latLng = first as LatLng
-                val radius = (second as Number).toInt()
+                val radius = intArgument(second)
                 // The region fields stay as they are; only the custom location and its radius are
                 // replaced.
-                searchState.value = searchState.value.copy(
-                    customLocation = SearchState.CustomLocation(latLng, radius)
-                )
+                current.copy(customLocation = SearchState.CustomLocation(latLng, radius))
             }
+
+            // Unknown element values are ignored.
+            else -> return
         }
     }
+
+    // Accepts any Number and fails the cast for everything else.
+    private fun intArgument(argument: Any): Int = (argument as Number).toInt()
 }
